When a static working set is saved, the object count the agent returns is only written to a FINE log entry and then dropped. The edit tool cannot tell the user how many objects were saved. The controller should expose the count from the most recent successful save.

In `saveStaticWorkingSet`, the controller calls `saveStaticWorkingSet` on the `WorkingSetEntityAgent` and gets back an `int savedObjectCount`. It uses that value once, in the FINE log message "Total objects saved under static working set {0} are {1}", and then the local goes out of scope. After `save()` returns, the view and editor have no way to find out how many objects ended up in the working set. The edit tool already asks the controller for `isModified()` to drive its title and save button, so the controller is the obvious place to expose this count too.

I will keep the count in a field that is updated only after the agent call returns, and add a public getter for it. I considered raising an event or changing `save()` to return the count. Neither works well. `save()` can be queued with `invokeLater` when called off the event dispatch thread, so it often returns before the agent has been called and has no result to hand back. Its signature is also part of the controller's public methods today. A field read after the fact works the same way in both paths.

The field starts at -1 to mean "no successful save yet", because a real save can legitimately report 0. A failed save goes to `handleAgentException` and skips the assignment, so the getter keeps returning the last successful count. This matches how the modified flag stays set after a failure. The save may run on the event dispatch thread while the value is read elsewhere, so I make the field volatile. A single int write needs no lock, and the existing `setModified` locking does not need to change. I record the count before `setModified(false)`, so anything reacting to the title refresh already sees the new value.

Examples: before any save the getter returns -1. If the agent returns 5, the log still says "... are 5" and the getter now returns 5. If a later save throws an AgentException, the getter still returns 5. A test should check these three states, using the overridable `getAgent()` to stub the agent.

@@ -51,6 +51,12 @@
 
     private boolean myModified = false;
 
+    /**
+     * Object count reported by the agent for the last successful save, or -1
+     * if no save has succeeded yet.
+     */
+    private volatile int myLastSavedObjectCount = -1;
+
     public StaticWSController(final StaticWSEditTool moEditTool,
             final StaticWSModel wsModel) {
 
@@ -193,13 +199,23 @@
                     new Object[] { distinguishedName, savedObjectCount });
 
             // Reached only after the agent call returns. A failed save skips it, so the tool stays
-            // marked modified and save stays enabled.
+            // marked modified, save stays enabled and the last saved count is kept.
+            myLastSavedObjectCount = savedObjectCount;
             setModified(false);
 
         } catch (AgentException agentException) {
 
             handleAgentException(agentException);
         }
+    }
+
+    /**
+     * Returns the object count the agent reported for the last successful
+     * save, or -1 if no save has succeeded yet. A failed save leaves the
+     * previous value unchanged.
+     */
+    public int getLastSavedObjectCount() {
+        return myLastSavedObjectCount;
     }
 
     Collection<String> getAddedOrRemovedDNs(
